Login tests do not cover two cases. An email that has no account is never tried. Nobody checks that a user who mistypes the password can then enter the right one on the same screen and get in.

The refusal checks are also thin. After the two on-screen checks, nothing confirms that no new screen was opened. After a refused login, nothing confirms that the email was left unsaved.

Please add both cases. Every refusal should also check that no screen was started and no login email was stored, so a half-finished login cannot slip through.

Today the test class has two tests. One logs in through `AppRun.logInToHome` and checks the username and the `USER_NAME` entry in the `USERPROFILE` preferences. The other bundles three refusals on one splash screen: a malformed email, a five-character password and a wrong password. The first two are checked only by the text of the latest toast. The wrong password is checked by waiting for a third toast, asserting that `getNextStartedActivity()` is null, and asserting that some toast text exists.

There are two kinds of gap. The header says each refusal ends "with no new screen started", but only the wrong-password case checks that. For the two screen-side checks, the test reads the toast and moves on. None of the refusals checks the other half of the success contract. A good login writes the email under `USER_NAME`, so a refused login should leave that entry empty. If the app ever wrote the email before the server answered, nothing here would notice.

The second kind of gap is missing scenarios. An email that passes the screen's format check but has no account takes a different server path from a wrong password. The server probably answers with its own message, and that path is never exercised. Recovery after a failure is not tested either. A user who gets the password wrong and types it again stays on the same login screen. Stale state from the first request, such as a disabled button, a lingering flag or a queued response, could block the second attempt, and the current tests would not catch it.

I want one small private helper that states what "refused" means. It waits up to 20 seconds for a given total number of toasts. It then asserts that no activity was started and that `USER_NAME` in `USERPROFILE` reads as the empty default. Waiting on the toast count is the pattern the existing test already uses to learn that the server has replied, so the helper only generalises it. I take the count as a parameter because each test starts with a fresh toast list. The existing test relies on that when it waits for exactly 3. A new test that submits once should wait for 1.

I considered putting `assertRefused` on all three refusals in the bundled test. For the two screen-side checks, though, the test reads the toast text straight after the click with no waiting, and that ordering is part of what it pins down: the check happens on the screen, synchronously. So for those two I add only a plain `assertNull(shadowOf(splash).getNextStartedActivity())` after the toast assertion, and keep the exact-text checks. The wrong-password step replaces its inline wait and null check with `assertRefused(splash, 3)`, which does the same wait and the same null check and adds the preferences check. The `assertNotNull` on the toast text stays. No existing assertion is dropped or loosened.

The unknown-account test opens the login screen and submits a fresh address from `AppRun.newEmail("nobody")` with the valid-length password "secret123". That address is probably never registered, since `setUp` registers only the one it creates. Both fields pass the screen's checks, so no screen-side toast is expected. The first toast is the server's reply, and the test calls `assertRefused(splash, 1)` followed by `assertNotNull` on the latest toast text. As with the wrong password, I do not compare the text, because it comes from the server.

The retry test submits "wrong-password" and expects `assertRefused(splash, 1)`. That single toast is the server's reply, because the bad password is long enough to pass the screen's length check. It then submits the real password on the same splash. To learn that the second login has finished, I wait on `peekNextStartedActivity()` becoming non-null. Peeking does not consume the intent, so I can then take it with `getNextStartedActivity()` and assert that its component class name is `MainActivity`. That needs an import of `android.content.Intent`. The test then checks that `USER_NAME` now holds the email and that `UserDataManager` reports "Alex". This mirrors the good-input test but goes through the splash directly instead of `logInToHome`. I expect the app to start `MainActivity` from the splash after a good login, since that is probably what `logInToHome` waits for, but that still has to be confirmed when the test first runs.

Here is the wrong-password step in concrete terms. Today, with the email registered in `setUp` and the password "wrong-password", the test waits until `shownToastCount()` is 3, sees no started activity, and passes whatever the preferences hold. With the helper, the same input also requires `getString("USER_NAME", "")` to return "". It should, because `AppRun.loggedOut()` probably clears the saved profile before each test.

For the retry case, the inputs are the registered email with "wrong-password" and then with "secret123". The first submit yields one toast, no intent and an empty `USER_NAME`. The second yields an intent for `MainActivity` and `USER_NAME` equal to the email. If the app wrongly kept the screen locked after the failure, the 20-second wait on the started activity would fail and show the problem.

The header comment is updated to name the new cases and the "nothing saved" guarantee, so it still describes the class accurately. `setUp`, `openLogin` and `logIn` stay as they are. The new tests reuse them unchanged, which keeps each scenario to a few lines of inputs and expectations.

@@ -1,12 +1,14 @@
 /*
  * Checks email login from the splash screen under Robolectric against the test server. A good
- * login reaches home and saves the email locally. A malformed email, a too-short password and a
- * wrong password each end in a toast, with no new screen started. Each test starts logged out with
- * a newly registered account.
+ * login reaches home and saves the email locally. A malformed email, a too-short password, a
+ * wrong password and an email with no account each end in a toast, with no new screen started
+ * and nothing saved. A wrong password can be followed by the right one on the same screen. Each
+ * test starts logged out with a newly registered account.
  */
 package com.alnenia.swingers.dating.threefun.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,6 +67,16 @@
         splash.findViewById(R.id.login_email).performClick();
     }
 
+    /**
+     * Waits up to 20 seconds until the given number of toasts has been shown, then checks that no
+     * screen was started and that no login email was saved.
+     */
+    private void assertRefused(Activity splash, int toasts) throws Exception {
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == toasts, 20000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", splash.getSharedPreferences("USERPROFILE", 0).getString("USER_NAME", ""));
+    }
+
     @Test
     public void goodInputLogsInAndOpensHome() throws Exception {
         MainActivity main = AppRun.logInToHome(email, "secret123");
@@ -78,16 +90,41 @@
         SplashActivity splash = openLogin();
         logIn(splash, "not-an-email", "secret123");
         assertEquals(splash.getString(R.string.email_is_invaild), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A five-character password is refused on the screen with password_is_invaild.
         logIn(splash, email, "12345");
         assertEquals(splash.getString(R.string.password_is_invaild), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         logIn(splash, email, "wrong-password");
         // The first two toasts came from the screen's own checks, so a third means the server's
         // reply has arrived. The test checks only that a message exists, because its text comes
         // from the server.
-        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == 3, 20000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertRefused(splash, 3);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmailWithNoAccountShowsTheServersMessage() throws Exception {
+        SplashActivity splash = openLogin();
+        logIn(splash, AppRun.newEmail("nobody"), "secret123");
+        // Both fields pass the screen's checks, so the only toast is the server's reply.
+        assertRefused(splash, 1);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+        SplashActivity splash = openLogin();
+        logIn(splash, email, "wrong-password");
+        assertRefused(splash, 1);
+
+        // The same screen takes a second attempt and this time opens home.
+        logIn(splash, email, "secret123");
+        assertTrue(AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(email, splash.getSharedPreferences("USERPROFILE", 0).getString("USER_NAME", ""));
+        assertEquals("Alex", UserDataManager.getInstance().getUserData().getUsername());
+    }
 }
